The start-up code of the blank screen that guards family creation puts the login gate and the server check into one method, and the screen also carries a back-press override that does nothing of its own. Make the flow easy to read at a glance, with behaviour unchanged.

Today initData answers two questions in one body. It first fetches the cached user, tests a negated login flag together with a null user, and sends the person to login with code 1001. If that branch is not taken, it falls through to the request that asks whether a family may be created. The bare return is the only thing separating the two, and the existing comment has to point that out. Further down, onBackPressed only calls super.onBackPressed(), so it suggests special back handling where there is none.

I want initData to read as a plain choice: with a logged-in user, run the check; otherwise, go to login and finish. The condition gets a positive name in a small private method, and the request chain becomes the body of a second one. The chain itself can stay exactly as it stands. Pulling the repeated provider lookup into a local would also be tempting, but that means naming its type, which this code never does, so I leave those calls alone. The empty back override simply goes, since the inherited method then runs directly.

The condition must be inverted exactly. Take isLogin() false with a cached user present: the present test is true, so toLogin runs with 1001 and the screen finishes. Under the new form, hasLoggedInUser() gives false and the else branch does the same two things. With isLogin() true and a null user, the present test is again true, and the new method again gives false. Only true plus a non-null user reaches the request, before and after. I also keep fetching the user ahead of the login flag, so the order of calls to the provider does not move.

FamilyRankFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down the three cases above: both login cases start no request, and the remaining one starts it once without going to login. A back press should still behave as the base class defines.

@@ -37,14 +37,21 @@
 
     @Override
     public void initData() {
-        User user = AppServices.getInstance().getUserInfoProvider().getUser();
-        // Both a logged-out state and a missing cached user send the user to login with request
-        // code 1001; return stops the check from running.
-        if (!AppServices.getInstance().getUserInfoProvider().isLogin() || user == null) {
+        if (hasLoggedInUser()) {
+            requestCreateCheck();
+        } else {
             AppServices.getInstance().getUserInfoProvider().toLogin(getActivity(), 1001);
             finish();
-            return;
         }
+    }
+
+    private boolean hasLoggedInUser() {
+        // A missing cached user counts as logged out, whatever the login state says.
+        User user = AppServices.getInstance().getUserInfoProvider().getUser();
+        return AppServices.getInstance().getUserInfoProvider().isLogin() && user != null;
+    }
+
+    private void requestCreateCheck() {
         RequestBuilder.get("https://live.app.example/family/create/check")
                 .tag("family_create_apply")
                 .silent()
@@ -73,11 +80,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The transparent background keeps this blank screen from showing while the check runs or
